Assigning a new profile list to ProfilesAdapter currently tells the RecyclerView that everything changed, even when the new list differs from the old one by a single profile or not at all. Every visible row is redrawn, and nothing shows which profile was added, removed or modified. Assigning items should refresh only the rows whose displayed name or type text differs, and report added, removed and moved profiles as such, so the list's default animations may now run. This must also hold when the same list is changed in place and assigned again. Row texts stay as they are.

The setter of items stores the new list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and rebind it. It also cannot animate an insertion, because as far as it knows there was none. For a settings list where the user typically adds, deletes or adjusts one profile, this is much more work and much less feedback than necessary.

The recyclerview library already has the tool for this. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. It needs two answers from the adapter: whether two entries stand for the same profile, and whether they look the same on screen. The present code cannot give either answer conveniently, because the displayed texts are produced inside bind and written straight into the two TextViews.

The obvious shortcut is to compare the BaseConnection objects with ==. I don't want to depend on that, because the lines here say nothing about how those classes define equality. If it is identity, a list freshly loaded with equal profiles would look entirely new. There is a second trap: if a caller changes a profile or its list in place and assigns the same list again, the old and the new list are the same objects, so any comparison between them finds no difference and the screen stays stale. Today that case works, because notifyDataSetChanged redraws regardless.

So I compare what the rows show, and I remember it. A small ProfileRow holds the label text, the type text and a key, and rowOf builds it with the same when over the runtime class that bind uses now. The adapter keeps the rows computed at the last assignment. When items is assigned again, the setter computes fresh rows and compares them with the remembered ones, so a change made in place shows up as a difference. Because bind also goes through rowOf, the compared texts and the displayed texts cannot drift apart.

For identity I use the type text together with the key, which is the SSID, or the friendly name for a PasspointAP. The label would be a poor identity because it includes the priority: changing a priority would then look like one profile leaving and another arriving. An unknown connection type has no name to offer, so its key is empty and its type text alone identifies it. Duplicate keys are harmless, because DiffUtil pairs each old entry with at most one new entry, and any pair whose texts differ is still reported as changed.

Take a list with an OpenAP "cafe" at priority 1, followed by an OpenAP "guest" at priority 2. If it is assigned again with "cafe" at priority 5, the present setter invalidates both rows. With the new one, position 0 has the same type and key but a different label, "cafe (priority = 5)" instead of "cafe (priority = 1)", so only that row is reported as changed. If instead an OpenAP "office" is put in front of the two, the adapter reports one insertion at position 0, and the other two rows need no rebinding. Assigning an identical list dispatches nothing.

The order inside the setter matters. The comparison runs first, then items and the remembered rows are both updated, and only then are the notifications dispatched, so a redraw reads the new list just as it does now. The order of the branches in rowOf must stay as well: C8021xAP is checked first, and an object matching several types must keep getting the earliest one. The comparison runs on the calling thread, which is acceptable because the number of saved profiles is probably small.

DisplayProfilesActivity creates the adapter with no arguments, and that stays valid, as do the type of items and the signature of bind. What still has to be checked is whether any caller alters the list in place and then sends its own notification instead of assigning items. The remembered rows would then lag behind, and the next assignment could dispatch positions that do not match. One visible effect is also worth knowing: an insertion above the first visible row probably keeps that row in place instead of jumping to the new one.

Tests should register an AdapterDataObserver and pin down the notifications: one change for an altered priority, one insertion for an added profile, and none for an equal list. The most important case mutates a profile in place and assigns the same list again, expecting exactly one change. A further check should assert the name and type texts for each connection class.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows saved connection profiles, one item_profile row each, with a
- * label line and a type line. Assigning items replaces the list and redraws all rows. bind picks
+ * label line and a type line. Assigning items redraws only the rows that differ. rowOf picks
  * what to show from the runtime class of each BaseConnection.
  */
 package com.bratenor.ui.main.settings.profiles
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratenor.engine.profiles.accesspoints.BaseConnection
@@ -23,10 +24,16 @@
 
     var items: List<BaseConnection> = listOf()
         set(value) {
-            // Stored before notifyDataSetChanged so the redraw reads the new list.
+            val newRows = value.map { rowOf(it) }
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            // Stored before the changes are dispatched so the redraw reads the new list.
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    // Rows as of the last assignment, so a list or profile changed in place still shows a difference.
+    private var rows: List<ProfileRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileVh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
@@ -42,33 +49,37 @@
         return items.size
     }
 
+    // The texts of one row. Rows with the same type and key stand for the same profile.
+    private data class ProfileRow(val key: String, val label: String, val type: String)
+
+    private class RowsDiff(val old: List<ProfileRow>, val new: List<ProfileRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].type == new[newPos].type && old[oldPos].key == new[newPos].key
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
+
     class ProfileVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: BaseConnection) {
+            val row = rowOf(item)
+            itemView.findViewById<TextView>(R.id.name).text = row.label
+            itemView.findViewById<TextView>(R.id.type).text = row.type
+        }
+    }
+
+    private companion object {
+        fun rowOf(item: BaseConnection): ProfileRow {
             // `when` takes the first branch whose type check matches, so an object matching
             // several listed types is shown by the earliest one. For example, a C8021xAP is never
             // shown by a later branch.
-            when (item) {
-                is C8021xAP -> {
-                    itemView.findViewById<TextView>(R.id.name).text = "${item.ssid}"
-                    itemView.findViewById<TextView>(R.id.type).text = "C8021xAP"
-                }
-                is OpenAP -> {
-                    itemView.findViewById<TextView>(R.id.name).text = "${item.ssid} (priority = ${item.priority})"
-                    itemView.findViewById<TextView>(R.id.type).text = "OpenAP"
-                }
-                is PasspointAP -> {
-                    // Passpoint rows show the friendly name and password instead of an SSID.
-                    itemView.findViewById<TextView>(R.id.name).text = "${item.friendlyName} (pass = ${item.password})"
-                    itemView.findViewById<TextView>(R.id.type).text = "PasspointAP"
-                }
-                is ProtectedAP -> {
-                    itemView.findViewById<TextView>(R.id.name).text = "${item.ssid} (pass = ${item.password}, priority = ${item.priority})"
-                    itemView.findViewById<TextView>(R.id.type).text = "ProtectedAP"
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.name).text = "unknown connection type"
-                    itemView.findViewById<TextView>(R.id.type).text = "${item.connectionType}"
-                }
+            return when (item) {
+                is C8021xAP -> ProfileRow("${item.ssid}", "${item.ssid}", "C8021xAP")
+                is OpenAP -> ProfileRow("${item.ssid}", "${item.ssid} (priority = ${item.priority})", "OpenAP")
+                // Passpoint rows show the friendly name and password instead of an SSID.
+                is PasspointAP -> ProfileRow("${item.friendlyName}", "${item.friendlyName} (pass = ${item.password})", "PasspointAP")
+                is ProtectedAP -> ProfileRow("${item.ssid}", "${item.ssid} (pass = ${item.password}, priority = ${item.priority})", "ProtectedAP")
+                else -> ProfileRow("", "unknown connection type", "${item.connectionType}")
             }
         }
 
